The grid spacing between columns is wrong whenever RecyclerView measures items out of order, which happens all the time when scrolling back up, when a single item changes, or during animations. The middle-column offsets rely on state left over from whichever item was measured before, so one cell can end up wider and its gaps uneven. Items that are being removed also report no adapter position and get edge-column offsets. Each item's offsets should depend only on its own place in the grid, so spacing stays stable however items are laid out.

The decoration computes `itemWidth` as the cell width after spacing is shared out, and `totalItemWidth` as the plain column share. Their difference, `padding`, is what each cell must give up. It then picks left and right offsets by the item's position. The first column takes the whole `padding` on its right, and the last column takes it on its left. The column next to the first has to take `mSizeGridSpacingPx - padding` on its left so that its gap to the first column adds up to the spacing. Only that second column is told apart by the `mNeedLeftSpacing` field. The first column sets it, and every other branch clears it.

That only works if getItemOffsets runs strictly in adapter order within a row, and RecyclerView gives no such promise. When the user scrolls up, rows are measured from the bottom. When one item is rebound, only that item is measured. Take a width of 1000, spacing 10 and 3 columns. Then `itemWidth` is 326, the share is 333 and `padding` is 7. Measured in order, position 4 sits in column 1, finds the flag set, and gets left 3 and right 3. Its gap to column 0 is 7 + 3 = 10, as intended. If position 4 is measured on its own after something in column 2 cleared the flag, it falls through to the `(position + 2) % mGridSize == 0` branch and gets left 5 and right 3. Its cell shrinks to 325, and the gap to column 0 grows to 12. With 4 columns the flag can also be left set by a column-0 item, and then a column-2 item gets left 2 instead of 5.

The flag carries no information that the column index lacks. In order, it is true exactly when the current item is in column 1. So I compute `column = position % mGridSize` once and rewrite every test against it: `column == 0`, `column == mGridSize - 1`, `column == 1`, and `column == mGridSize - 2`. The last one replaces both `(position + 2) % mGridSize == 0` checks. The branch order stays as it is, so the first-column and last-column checks still win for grids of one or two columns. For gridSize 1 every item stays in column 0 with `padding` 0. For gridSize 2 column 1 still takes the last-column branch. For in-order measurement every offset is exactly what it is today, so nothing changes for the item that is already laid out correctly. The field goes away entirely. Keeping it and resetting it would still leave the result depending on call order.

I considered switching to the common formula that spreads the spacing evenly, with left as column times spacing over gridSize. It gives slightly different pixel values and cell widths from the current layout. Nothing here asks for a different look, only for a stable one, so I keep the existing arithmetic.

The second weakness is the position itself. `getViewAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or its adapter data is out of date. With -1, Java's remainder gives `-1 % mGridSize == -1`, so the first-column test fails. `(position + 1) % mGridSize` is then 0, so the disappearing item gets last-column offsets wherever it really sits. It also passes `position < mGridSize` and loses its top spacing. In that case the laid-out slot, from `getViewLayoutPosition()` on the same `RecyclerView.LayoutParams`, is still the right thing to place the item by. I fall back to it and use the result for both the top check and the column. Both calls come from the support library RecyclerView already imported, so no new import is needed.

The constructor signature and the meaning of its two arguments stay the same, so the single caller that builds it with `GRID_SPACING_PX` and `GRID_SIZE` is unaffected. The file's header comment states that one flag is carried between calls and that results depend on measuring order. That becomes false, so I rewrite it to say that offsets depend only on the item's row and column.

A test should call getItemOffsets for the items of one row in reverse order and in a scrambled order, and check that each yields the same Rect as in forward order. For example, 3 columns at width 1000 and spacing 10 should give 0/7, 3/3 and 7/0 for left/right. A second case should cover 4 columns, and a third a view whose adapter position is `NO_POSITION` but whose layout position is 4. That view should get column-1 offsets and a top of `mSizeGridSpacingPx`.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView grid with mGridSize columns. Each cell gives up part of its
  * equal share of the parent width so that neighbouring cells end up mSizeGridSpacingPx apart, with
- * no margin at the grid's outer edges and no gap above the first row. One flag is carried between
- * calls, so results depend on the order items are measured.
+ * no margin at the grid's outer edges and no gap above the first row. Offsets depend only on the
+ * item's own row and column, so items may be measured in any order.
  */
 package com.dranetor.gp.wallpaper.lol.customviews;
 
@@ -14,7 +14,6 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationImages(int spacingPx, int gridSize) {
         mSizeGridSpacingPx = spacingPx;
@@ -28,36 +27,38 @@
         int itemWidth = (int) ((parent.getWidth() - (float)mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int totalItemWidth = parent.getWidth() / mGridSize;
         int padding = totalItemWidth - itemWidth;
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or its data is stale; its laid-out slot still tells
+            // which row and column it occupies.
+            position = params.getViewLayoutPosition();
+        }
+        int column = position % mGridSize;
 
         if(position < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if(position % mGridSize == 0) {
+        if(column == 0) {
 
             outRect.left = 0;
             outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((position + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if (column == mGridSize - 1) {
             outRect.right = 0;
             outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
+        } else if (column == 1) {
             outRect.left = mSizeGridSpacingPx - padding;
-            if ((position + 2) % mGridSize == 0) {
+            if (column == mGridSize - 2) {
                 outRect.right = mSizeGridSpacingPx - padding;
             } else {
                 outRect.right = mSizeGridSpacingPx / 2;
             }
-        } else if ((position + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if (column == mGridSize - 2) {
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx - padding;
         } else {
-            mNeedLeftSpacing = false;
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
